The user center starts the same reload sequence in two places: first setup and the return from switching accounts. Both copies list the loading indicator and four loaders by hand. Only one copy documents that basic info must load first because it sets the user id. Adding a new list means keeping both in step.

The sequence should be defined once and used in both places, without changing what gets requested or in what order.

Today `initData` and the 321654/12345678 branch of `onActivityResult` each spell out the same five calls: `showLoading`, `loadUserInfo`, `loadRechargeList`, `loadPayList`, `loadVipList`. The order matters. `loadUserInfo` assigns `userId` synchronously from the uid cookie, and the recharge and VIP loaders append `userId` to their URLs. That constraint is written only as a comment in `initData`. Nothing ties the `onActivityResult` copy to it, so a reordering there would go unnoticed.

I want one private method that starts the indicator and runs the four loaders in the current order. The ordering comment moves onto that method, and both sites call it. `onActivityResult` still follows it with `loadUserTitle`, so that branch keeps its extra title request. Its existing comment, which says the reload there also loads the title unlike `initData`, stays true.

I considered folding `loadUserTitle` into the shared method as well. That would make `initData` start requesting the title, which it deliberately does not do today, so I leave it out. Folding the four near-identical URL-building blocks is a separate duplication that touches more places, and it is not part of this task.

Behaviour should be identical. On first setup the calls run as showLoading, user info, recharge, pay list, VIP, followed by the back button and title setup as before. For request 321654 with result 12345678, the calls run as showLoading, user info, recharge, pay list, VIP, then title, which calls showLoading again inside `loadUserTitle` exactly as now. Any other result code still triggers nothing, and `super.onActivityResult` still runs afterwards. A test that records the order of issued requests should see the same sequence before and after in both paths. If the uid cookie is missing, `loadUserInfo` still hides the indicator, and the following loaders still run with a null `userId`.

@@ -167,17 +167,24 @@
 	@Override
 	protected void initData() {
 		// The cursor and pager must be built before any callback can fill their lists.
-		// loadUserInfo must come before the other loaders because it sets userId synchronously
-		// from the cookie.
 		initCursor();
 		initPager();
+		loadUserData();
+		backButton.setVisibility(View.VISIBLE);
+		titleText.setText("个人中心");
+	}
+
+	/**
+	 * Shows loading and requests basic info plus the recharge, consume and VIP lists.
+	 * loadUserInfo must come before the other loaders because it sets userId synchronously from
+	 * the cookie.
+	 */
+	private void loadUserData() {
 		showLoading();
 		loadUserInfo();
 		loadRechargeList();
 		loadPayList();
 		loadVipList();
-		backButton.setVisibility(View.VISIBLE);
-		titleText.setText("个人中心");
 	}
 
 	/**
@@ -400,11 +407,7 @@
 		case 321654:
 			switch (resultCode) {
 			case 12345678:
-				showLoading();
-				loadUserInfo();
-				loadRechargeList();
-				loadPayList();
-				loadVipList();
+				loadUserData();
 				loadUserTitle();
 				break;
 			default:
